Filling image markers in a report is slower and hungrier for memory than it needs to be. For every marker we fully decode the picture just to learn its natural width and height, then throw the pixels away. Reports with many large photos or screenshots pay for this on each one. Please make finding the size cheap, whatever the picture's resolution. Sizes must come out as today, and missing files or unrecognised formats must still leave the marker alone. It is acceptable that a file with a readable header but damaged or undecodable pixel data now gets inserted.

The cost sits in getInsertImageInfo. It calls ImageIO.read on the marker's path, which decodes the entire picture into a BufferedImage, and then asks that object only for getWidth and getHeight. Nothing else is taken from it: the map receives the path string and two integers, never the pixels. So the expensive part of the work produces something that is discarded straight away.

The waste grows with resolution, not with file size. Take a PNG of 4000 by 3000 pixels named by a marker. The present lines inflate and unfilter twelve million pixels, and at three or four bytes each the buffer comes to roughly 36 to 48 million bytes. The outcome is srcImageWidth of 4000 and srcImageHeight of 3000. The new lines read the same two numbers from the header and allocate a Dimension, so srcSize.width is 4000 and srcSize.height is 3000, with no pixel buffer at all.

This happens once for each marker that gets this far, and a field processor passes whole documents to insertPictureToDoc, so a report with dozens of pictures probably repeats the decode dozens of times in a single pass. The garbage is also large and short-lived, which is the sort of load that hurts when several reports are generated at once. The natural size is not even always needed: it is stored directly as the width only in the branch where the marker gives none.

That last point suggests a tempting shortcut, which is to skip the image altogether when the marker has both width and height. I decide against it. The read also acts as a check: a missing file or a format ImageIO does not recognise makes the method return null, and the comment in insertImageToParagraph says that leaves the paragraph as it is. Skipping the read would lose that check for fully specified markers, and such a marker would probably fail later with an exception. Reading the header every time keeps the check and is already cheap.

Remembering sizes by path is the other option, but it helps only when one picture is used repeatedly, and it raises the question of a chart file being rewritten under the same name. The first decode of each picture would still cost the full amount. Removing the decode addresses the actual cause and leaves no state behind.

The standard library offers what I need. ImageIO.createImageInputStream opens the file, ImageIO.getImageReaders finds the readers that recognise the content, and an ImageReader answers getWidth(0) and getHeight(0) from the header for the common formats. I put this in a small private method, readImageSize, which takes the first reader offered and sets its input with the same forward-only, ignore-metadata flags that the convenience read uses internally. The same plug-in therefore answers for the same file, and index 0 is the same frame in an animated GIF.

The failure paths need care, because the present code distinguishes two of them. When the file cannot be read, ImageIO.read throws an IOException, which is caught, printed and turned into null. When no reader recognises the content, it returns null quietly. I keep both outcomes. readImageSize throws an IOException if canRead is false or the stream cannot be created, and the existing catch still prints it and returns null. With an empty reader iterator it returns null, and the existing null test, now on srcSize, returns without printing. So a text file renamed to end in .png still yields null, as it does now.

One outcome does change, and it follows from not decoding. Suppose a PNG declares 800 by 600 in its header but its pixel data is cut off. Today ImageIO.read throws partway through, the trace is printed and the method returns null, so the marker stays. Under the new lines the header is intact, the size comes back as 800 by 600, and processing goes on to insert the file. The same applies to a picture whose colour layout the decoder rejects although its header reads well. Word may well display the latter, and the former appears as a damaged picture instead of leftover marker text. The task accepts this, and no approach that avoids decoding could detect it. I make the comment in insertImageToParagraph say so, because its present example of an unreadable image would otherwise promise too much.

Resources matter slightly more than before, since I now hold the stream and the reader myself. The stream goes into a try-with-resources, so the file handle is released on every route, including the early return when no reader matches. On some platforms an open handle would stop a temporary picture from being deleted later. The reader is disposed in a finally inside that block, so it lets go of its native or internal state before the stream beneath it closes.

The remaining adjustments follow from the new type. The BufferedImage import gives way to java.awt.Dimension, and ImageReader and ImageInputStream join ImageIO among the imports. srcImageWidth and srcImageHeight keep their names and simply take their values from srcSize, so the code after them that handles explicit values needs no attention. The opening comment of the class says the marker route reads the image, and I narrow that to the image header.

A test should pin the sizes first: write small PNG, JPEG, GIF and BMP files with unequal width and height, run a document with a marker that gives no dimensions through insertPictureToDoc, and compare the picture's extent with the natural size. Unequal sides matter, because a swapped width and height would slip through with a square. A marker with only one dimension given is worth adding, since then one value is explicit and the other natural.

The second group covers failures. A path that does not exist and a plain text file with an image extension should both leave the marker text untouched and throw nothing. A PNG truncated after its header should now be embedded at its declared size, which records the accepted difference deliberately. I would not assert on elapsed time, which is fragile; a PNG with a huge declared size and almost no data makes the point better, because it succeeds only if the pixels are never decoded.

@@ -1,7 +1,7 @@
 /*
  * Puts pictures into a Word document in three ways. The first scans body paragraphs and the cells
  * of body tables for a text marker of the form {insert:image,path:...,width:...,height:...}. For
- * each match it reads the image to learn its natural size, cuts the marker out of the paragraph's
+ * each match it reads the image header for its natural size, cuts the marker out of the paragraph's
  * runs and adds the picture as a new run. The second finds paragraphs by bookmark name. The third
  * places a file directly into a given paragraph. Every route first maps the file's extension to a
  * POI picture type and does nothing for unsupported types, except the marker route, which skips
@@ -14,7 +14,7 @@
 import com.fenrito.platform.wordreport.engine.domain.exception.EngineException;
 import com.fenrito.platform.wordreport.engine.domain.poi.CustomXWPFDocument;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.PositionInParagraph;
@@ -206,7 +208,9 @@
 			return;
 		}
 		// Joins the paragraph text as ParagraphUtils produces it, then parses the marker from that
-		// text. A null result, such as an unreadable image, leaves the paragraph as it is.
+		// text. A null result, such as a missing file or an unrecognised image format, leaves the
+		// paragraph as it is. Only the image header is looked at, so damaged pixel data goes
+		// unnoticed here and the file is still inserted.
 		String parContent = ParagraphUtils.getParagraphText(par);
 		if (!checkInsertImageInfo(parContent)) {
 			return;
@@ -299,19 +303,20 @@
 			throw new EngineException("插入图片配置信息有误，请检查：" + content);
 		}
 		String imagePath = content.substring(pathIndex + PATH_SYMBOL.length(), pathLast);
-		BufferedImage srcImage = null;
+		// Only the natural size is needed, so the pixels are never decoded.
+		Dimension srcSize = null;
 		try {
-			srcImage = ImageIO.read(new File(imagePath));
+			srcSize = readImageSize(new File(imagePath));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (null == srcImage) {
+		if (null == srcSize) {
 			return null;
 		}
 		imageInfo.put("path", imagePath);
 
-		int srcImageWidth = srcImage.getWidth();
+		int srcImageWidth = srcSize.width;
 		if (content.contains(WIDTH_SYMBOL)) {
 			int widthIndex = content.indexOf(WIDTH_SYMBOL);
 			int widthLast = getLastIndex(content, widthIndex);
@@ -321,7 +326,7 @@
 			imageInfo.put("width", srcImageWidth);
 		}
 
-		int srcImageHeight = srcImage.getHeight();
+		int srcImageHeight = srcSize.height;
 		if (content.contains(HEIGHT_SYMBOL)) {
 			int heightIndex = content.indexOf(HEIGHT_SYMBOL);
 			int heightLast = getLastIndex(content, heightIndex);
@@ -346,6 +351,40 @@
 	}
 
 	/**
+	 * Learns the natural size of an image without decoding its pixels, so the cost does not grow
+	 * with the resolution. The first reader that recognises the content answers, as it would for
+	 * ImageIO.read.
+	 *
+	 * @param imgFile
+	 *            图片文件
+	 * @return 图片原始尺寸，无法识别的图片格式返回null
+	 * @throws IOException
+	 *             when the file cannot be read or its header is broken
+	 */
+	private static Dimension readImageSize(File imgFile) throws IOException {
+		if (!imgFile.canRead()) {
+			throw new IOException("Can't read input file: " + imgFile);
+		}
+		try (ImageInputStream in = ImageIO.createImageInputStream(imgFile)) {
+			if (null == in) {
+				throw new IOException("Can't open input file: " + imgFile);
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				// Forward only and without metadata: one look at the first image is enough.
+				reader.setInput(in, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Takes the first comma after fromIndex even when a brace comes sooner. So a value ends at a
 	 * brace only when no comma follows anywhere later in the text. Returns -1 when neither is
 	 * found.
